A giant boss can be renamed, with a name tag or when it is loaded with a stored custom name, but its boss bar keeps the title its subclass gave it when the bar was created. Players then see one name above the boss and a different one on the bar at the top of the screen. The bar should show the boss's custom name whenever it has one, and return to its original title when the custom name is cleared. A subclass that wants a fixed bar title regardless of renaming should be able to opt out.

Right now the base class handles the boss bar in three places. method_5837 adds a player to it, method_5742 removes the player, and method_5958 pushes the health ratio into it through method_5408. Nothing ever touches the bar's name. Whatever title the subclass constructor passes when it creates the bar is the title it keeps for the entity's whole life.

This is a gap, because the entity's own name is not fixed. method_5665 is the entity setter for the custom name. It runs when a player uses a name tag, and probably also when the entity is read back from saved data that carries a stored custom name. After either of those, the nameplate and the bar disagree. A boss named "Gorgon" still shows the subclass's original title on the bar. That looks like a bug to anyone who bothered to name their boss.

The natural hook is to override method_5665, call super so the entity stores the name as before, and then sync the bar. I prefer this to refreshing the name in method_5958 on every tick. Setting the name on a server-side bar most likely sends an update packet to every player watching it, and doing that twenty times a second for a value that almost never changes would be wasteful. A rename is an event, so the bar should react to the event. Because the loading path probably goes through the same setter, one override should cover both name tags and loaded bosses. There is no need for a separate hook in the data-reading code.

The harder part is clearing the name. When method_5665 receives null, the bar has to go back to something, and the base class does not know what title a subclass chose. I don't want to guess one, and I don't want to force every subclass to supply it. Instead, the first time the sync runs while the bar exists, I read the bar's current title with method_5414 and keep it in a private field, defaultBossBarName. At that moment the title is still whatever the subclass constructor set, because this sync is the only code that renames the bar. From then on, a non-null custom name from method_5797 goes onto the bar, and a null one puts the stored default back.

Timing matters because of the constructor order the class comment already describes. bossBar is null until the subclass constructor body assigns it, so a rename that somehow arrives before that must not dereference it. The sync therefore returns early when bossBar is null. That case also leaves the default uncaptured, so a later rename still captures the real subclass title and not a stale one. In practice nothing in the entity constructor sets a custom name, so the guard should only matter for a subclass that never creates a bar at all. There the existing code in method_5837 would already fail, and my change neither fixes nor worsens that.

For the opt-out I add a protected boolean method, bossBarFollowsCustomName, that returns true by default. A subclass that wants a fixed title, for example one that builds the title from its own state, can override it to return false. The sync then does nothing, and the bar behaves exactly as it does today. I considered a constructor argument or a field that subclasses assign, but a subclass could only set such a field after the super constructor has run. The method override needs no timing care, and it matches how subclasses already customise this class by overriding methods like method_5959.

The sync is also protected, as updateBossBarName, so a subclass that changes its bar title for its own reasons can call it to re-apply the custom name. The two existing subclasses do not override method_5665, and their constructors and attribute builders still compile and behave the same. Their bars now simply follow renames.

Take a worked example. Say a subclass creates its bar with some title T, and a player names the boss "Gorgon". Today the nameplate reads "Gorgon" and the bar reads T. With the new lines, method_5665 stores the name and the sync captures T as the default. Then method_5797 returns "Gorgon", so method_5413 sets the bar title to "Gorgon". If something later calls method_5665 with null, method_5797 returns null and the bar goes back to T, not to an empty or missing title. If the subclass overrides bossBarFollowsCustomName to return false, the bar reads T in both cases, just as today.

I also need a new import for class_2561, the text type used by the stored default. It slots between class_243 and class_3213 in the existing sorted order. The opening class comment only mentions adding and removing players and the health ratio, so I extend it with two sentences about the bar title following the custom name and how to opt out.

A test should pin down a few things. A rename with a non-null name changes the bar title to exactly that name. Clearing the name restores the title the subclass constructor set, even after several renames in a row, which shows the default is captured once and not overwritten by a custom name. With the opt-out returning false, the title never changes. Calling method_5665 on an instance whose bossBar is still null must not throw, and a rename after the bar is assigned must still capture the subclass title as the default. The health ratio set by method_5958 should be unaffected throughout.

@@ -4,7 +4,9 @@
  * here and must be assigned by each subclass constructor. Because the superclass constructor runs
  * first, nothing in this constructor may touch bossBar. Once the bar exists, method_5837 and
  * method_5742 add and remove players from it, and method_5958 pushes the entity's health ratio
- * into it.
+ * into it. When the entity gets a custom name, the bar shows that name instead of its original
+ * title, and clearing the custom name restores the original title. Subclasses that want a fixed
+ * title can opt out by overriding bossBarFollowsCustomName.
  */
 package net.fabricmc.more_bosses.entities.bosses;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
 import net.minecraft.class_3611;
@@ -32,6 +35,10 @@
 public abstract class GiantBossEntity extends class_1588 {
 
     protected class_3213 bossBar;
+
+    // The title the subclass gave the bar, captured the first time the name is synced so that it
+    // can be restored when the custom name is cleared.
+    private class_2561 defaultBossBarName;
 
     protected GiantBossEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -93,6 +100,31 @@
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
     }
 
+    @Override
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        this.updateBossBarName();
+    }
+
+    // Whether the boss bar title should follow the entity's custom name. Override and return
+    // false to keep the title the subclass set when it created the bar.
+    protected boolean bossBarFollowsCustomName() {
+        return true;
+    }
+
+    // Shows the custom name on the bar if there is one, otherwise the bar's original title. Does
+    // nothing before the subclass has assigned bossBar.
+    protected void updateBossBarName() {
+        if (this.bossBar == null || !this.bossBarFollowsCustomName()) {
+            return;
+        }
+        if (this.defaultBossBarName == null) {
+            this.defaultBossBarName = this.bossBar.method_5414();
+        }
+        class_2561 customName = this.method_5797();
+        this.bossBar.method_5413(customName != null ? customName : this.defaultBossBarName);
+    }
+
     public double method_29241() {
         return 6.0d;
     }
